The log instrumentation for test methods reports a local each time a value is stored into it, but changes made with the increment instruction go unreported. Loop counters and any int local updated with ++, -- or += constant therefore never show their new values in the recorded test state. At best the final value appears once, when the variable leaves scope, and only if the class has local variable debug information. Test methods should report an int local after every in-place increment, just as they already do after a store.

The first method walks the instruction list of every method whose name starts with "test". Whenever it meets a VarInsnNode with one of the five store opcodes, it inserts four nodes after it: a load of the same slot, Log.initVector, the Log.addValue overload that matches the type, and Log.writeStateTest. The purpose is to record the state of the test each time a local changes.

A store is not the only way a local changes, though. For `i++`, `i--` or `i += 5` on an int local, javac emits IINC. That instruction updates the slot in place and touches neither a store opcode nor the operand stack. In ASM it is an IincInsnNode, not a VarInsnNode, so the instanceof check skips it completely and the new value is never reported.

Take a test method containing `int n = 0; n++; assertEquals(1, n);`. It compiles to roughly ICONST_0, ISTORE 1, IINC 1 1, and then the assertion. Today the ISTORE gets its logging sequence and reports 0. The IINC gets nothing, so the recorded sequence of states never contains 1. The value reaches the log only through the later local-variable pass, just before the variable's end label, and that pass adds nothing at all when the debug table is empty. With the change, ILOAD 1, initVector, addValue(I)V and writeStateTest follow the IINC, and 1 is reported at the moment it is produced.

A loop such as `for (int i = 0; i < 3; i++)` makes the gap larger. Today only the initial store is logged, so the reported value is 0 and the three increments are silent. After the change the reports are 0, then 1, 2 and 3. The IINC runs at the end of every iteration, including the last one, before the condition fails.

The logging sequence that is needed is exactly the one the store branch already builds. Only the loaded slot and the overload differ. Writing those four node constructions out again inside a second branch would put a third copy of the same block in the method, next to the one in the local-variable pass. I prefer to move the store branch's sequence into a private static helper that takes the method, the anchor node, the load opcode, the slot and the argument descriptor prefix, and to call it from both the store and the increment branches. The helper keeps the anchoring scheme unchanged: each insert goes after the node just added, so the run order stays anchor, load, initVector, addValue, writeStateTest. The comments about stack depth and run order move into the helper with it.

I leave the local-variable pass with its own inline copy. Changing it would not serve this feature, and its anchor logic, stepping back over a return or athrow, is specific to it. The oracle method does not log stores at all. Its job is call sites and end-of-scope locals, so adding increment logging there would change what that method records. That is outside this need, and I leave it untouched.

The increment branch does not need the descriptor mapping that the store branch performs. IINC only ever operates on an int slot, so the load is always ILOAD and the overload is always the "(I)" one. Boolean, short, byte and char locals are int slots too, and javac may use IINC on them only for int-typed locals in practice. Even if some other compiler did it for a narrower type, ILOAD and the int overload are still correct for the slot. The increment amount, positive or negative and narrow or wide, does not matter, because the slot is reloaded after the instruction has run.

The loop reads `mn.instructions.size()` on every pass and advances one index at a time over nodes it has just inserted. Its correctness depends on the inserted nodes never matching the branches again. The existing comment says the nodes added after a store are loads and calls, never stores. With the new branch this must also hold for increments, and it does. The helper adds one VarInsnNode load and three MethodInsnNodes. A load is not a store opcode and none of them is an IincInsnNode, so neither branch fires on them. I update that comment to mention increments, and the file's header comment, which says a local is reloaded after each store, to say after each store or in-place increment.

On the operand stack the new sequence behaves like the existing one. IINC leaves the stack as it was. ILOAD pushes one int, initVector takes nothing, and addValue(I)V consumes the int, so the stack after the block matches the stack right after the IINC. The maximum stack grows by one at that point. That is smaller than the two-slot growth the store branch already causes for long and double, so whatever recomputes max stack for the existing instrumentation probably covers this as well. That still has to be checked in the class writer setup, but nothing about it is new in kind.

The name filter and the isNoMutable check at the top are untouched. Constructors, static initialisers and non-test methods still come back unchanged, and so do flagged methods. The method still returns the same MethodNode instance it receives. The caller reassigns `mn` from both instrumentation methods and gets the same kind of result as before, with more logging in test methods that contain increments.

I need one new import, IincInsnNode from the ASM tree package, which the file already uses for all its node types. The helper is private, so no other class can come to depend on its name or signature.

A test should build a MethodNode named like a test method with ICONST_0, ISTORE 1, IINC 1 1 and RETURN, and check that the four nodes after the IINC are ILOAD 1, Log.initVector ()V, Log.addValue (I)V and Log.writeStateTest ()V in that order. The store still needs to be followed by its own sequence, as before. The same instruction list in a method named `helper` must come back with its original size, and a loop containing one IINC must gain exactly one sequence for it, not one per pass of the index.

@@ -2,7 +2,8 @@
  * Rewrites ASM method trees in place so that, when a method later runs, it reports values through
  * static calls into solnerel/common/Log and parks call arguments in solnerel/common/StackAux. The
  * first method only changes methods whose names start with "test". It reloads a local after each
- * store into it, and again before each entry of the local variable table leaves scope, and passes
+ * store into it or in-place increment of it, and again before each entry of the local variable
+ * table leaves scope, and passes
  * the value to Log. The second method wraps each MethodInsnNode call, except a constructor's
  * super() or this() call, with a logging prologue, a Throwable handler that logs and rethrows, and
  * records of the receiver, the object arguments and the return value, then logs locals the same
@@ -18,6 +19,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
+import org.objectweb.asm.tree.IincInsnNode;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
@@ -47,8 +49,8 @@
 			return mn;
 
 		// The bound is read again on each pass because inserts grow the list. The nodes added
-		// after a store are loads and calls, never stores, so the index walks over them without
-		// instrumenting them again.
+		// after a store or an increment are loads and calls, never stores or increments, so the
+		// index walks over them without instrumenting them again.
 		for (int ni = 0; ni < mn.instructions.size(); ni++) {
 			if (mn.instructions.get(ni) instanceof VarInsnNode) {
 
@@ -82,32 +84,17 @@
 						args = "(Ljava/lang/Object;)";
 					}
 
-					AbstractInsnNode prev = vin;
-
-					// The reloaded value stays on the operand stack under Log.initVector, which
-					// takes no arguments, and is consumed by Log.addValue, so stack depth after
-					// the block equals that after the store.
-					AbstractInsnNode aload = new VarInsnNode(loadType, vin.var);
-					mn.instructions.insert(prev, aload);
-
-					AbstractInsnNode invokeStatic = new MethodInsnNode(
-							Opcodes.INVOKESTATIC, "solnerel/common/Log",
-							"initVector", "()V");
-					// Each insert is anchored on the node just added, giving the run order store,
-					// load, initVector, addValue, writeStateTest.
-					mn.instructions.insert(aload, invokeStatic);
-
-					AbstractInsnNode invokeStatic2 = new MethodInsnNode(
-							Opcodes.INVOKESTATIC, "solnerel/common/Log",
-							"addValue", args + "V");
-					mn.instructions.insert(invokeStatic, invokeStatic2);
-
-					AbstractInsnNode invokeStatic3 = new MethodInsnNode(
-							Opcodes.INVOKESTATIC, "solnerel/common/Log",
-							"writeStateTest", "()V");
-					mn.instructions.insert(invokeStatic2, invokeStatic3);
+					// The stored value is reloaded and logged right after the store.
+					insertLocalLog(mn, vin, loadType, vin.var, args);
 
 				}
+			} else if (mn.instructions.get(ni) instanceof IincInsnNode) {
+
+				// IINC changes an int local in place, with no store and no operand stack
+				// traffic, as javac emits for i++, i-- or i += 5 on an int local. The new
+				// value is reloaded with ILOAD and logged through the int overload.
+				IincInsnNode iin = (IincInsnNode) mn.instructions.get(ni);
+				insertLocalLog(mn, iin, Opcodes.ILOAD, iin.var, "(I)");
 			}
 
 		}
@@ -838,4 +825,34 @@
 		return mn;
 	}
 
+	/**
+	 * Inserta tras el nodo dado la carga de la variable local y las llamadas de log
+	 */
+	private static void insertLocalLog(MethodNode mn, AbstractInsnNode after,
+			int loadType, int var, String args) {
+
+		// The reloaded value stays on the operand stack under Log.initVector, which takes no
+		// arguments, and is consumed by Log.addValue, so stack depth after the block equals
+		// that after the given node.
+		AbstractInsnNode aload = new VarInsnNode(loadType, var);
+		mn.instructions.insert(after, aload);
+
+		AbstractInsnNode invokeStatic = new MethodInsnNode(
+				Opcodes.INVOKESTATIC, "solnerel/common/Log",
+				"initVector", "()V");
+		// Each insert is anchored on the node just added, giving the run order of the given
+		// node, load, initVector, addValue, writeStateTest.
+		mn.instructions.insert(aload, invokeStatic);
+
+		AbstractInsnNode invokeStatic2 = new MethodInsnNode(
+				Opcodes.INVOKESTATIC, "solnerel/common/Log",
+				"addValue", args + "V");
+		mn.instructions.insert(invokeStatic, invokeStatic2);
+
+		AbstractInsnNode invokeStatic3 = new MethodInsnNode(
+				Opcodes.INVOKESTATIC, "solnerel/common/Log",
+				"writeStateTest", "()V");
+		mn.instructions.insert(invokeStatic2, invokeStatic3);
+	}
+
 }
